The confirm button on the password screen can stay active even when a field is too short. It is turned grey only when characters are plainly deleted. If the user selects a long password and types over it, or pastes a shorter value, the button stays clickable. The form can then be submitted with, for example, a one-character old password. The button should always match the current field contents, for both login and pay password modes: active only when every required field is long enough, and greyed out and unclickable otherwise.

The button's state is split between two TextWatcher callbacks today. beforeTextChanged greys the button with yuanjiao_gray_1 and makes it unclickable, but only when `after == 0`, which means the change is a pure deletion. afterTextChanged only ever enables. When the required fields each exceed five trimmed characters, it sets safe_card_yuanjiao and makes the button clickable. Otherwise it does nothing. For a deletion the two halves together give the right result: the button goes grey, and then comes back if the field is still long enough.

The gap is any change that is not a pure deletion. Suppose login mode has all three fields at "1234567". The user selects the whole old-password field and types "1". beforeTextChanged gets a non-zero `after`, so nothing is disabled. afterTextChanged sees a length of 1, fails the check and leaves the button alone. The button stays active, and onClick will call editPwd("pswdSubmit") with an old password of "1". editPwd only compares the two new fields for equality. It relies on the button for the length gate, so nothing else stops the request. Pasting a shorter value over a selection fails the same way, and so does any replacement made through the keyboard's suggestions.

The cause is that the button state depends on the type of edit, when it should depend on what the fields contain afterwards. The clean fix is to decide the state in one place from the final contents. afterTextChanged already evaluates exactly the right condition for each mode. It already ignores the hidden old field when isPayPwd is true and no payPassword is stored, and it requires all three fields otherwise. I keep that branch structure and compute a single `ready` boolean. I then apply it both ways through a small private helper, which sets either safe_card_yuanjiao or yuanjiao_gray_1 and calls setClickable with the same value. With that in place, the deletion special case in beforeTextChanged is redundant, and leaving it would only make the button flicker. I empty that callback's body but keep the override, because the TextWatcher interface requires it.

I considered adding a length check inside editPwd and addPwd instead. It would stop the bad request, but the button would still look active while the fields are invalid. It would also put the same rule in three places. Recomputing in afterTextChanged keeps the single gate the code already relies on and fixes the visual state too.

Now the examples. With "1234567" in all three login fields, select-all on the old field and type "1". Under the present lines the button stays active and clickable. Under the new lines `ready` is false, so the button turns grey and unclickable. Delete one character from "1234567" to get six characters. Today the button is disabled and then re-enabled. Under the new lines it is simply set enabled again. The visible result is the same. In add-pay mode, "123456" in both new fields still enables the button, and overwriting either with "12345" now disables it.

On the edge cases: the mode check still reads payPassword from the "userKey" JSON inside the try. If that lookup throws, the catch only prints the stack trace and the button state is left as it is. That matches today, where the button could never have been enabled in that case anyway. initView still starts the button unclickable. I only reword its comment so that it no longer says afterTextChanged merely enables the button, because it now decides the state both ways. The drawables, the hints, the toasts, the request parameters and the behaviour of onClick stay exactly as they are.

Nothing outside this activity should notice. It is started with a plain Intent from the account screen and from the loan detail screen. The "isPayPwd" extra is read exactly as before, and no method that anything else relies on changes its name or signature.

A test should fill the required fields to a valid length and confirm the button is clickable. It should then replace one field's text with a shorter value through a non-deleting change and assert that the button is no longer clickable. It should also check that deleting one character from a seven-character value leaves the button clickable. In pay-add mode it should confirm that an empty old field does not block the button.

@@ -87,8 +87,8 @@
 
 		set_btn_ok = (Button) findViewById(R.id.set_btn_ok);
 		set_btn_ok.setOnClickListener(this);
-		// The button starts disabled; only afterTextChanged enables it, once the required fields
-		// are long enough.
+		// The button starts disabled; afterTextChanged recomputes its state on every change and
+		// enables it only while the required fields are long enough.
 		set_btn_ok.setClickable(false);
 		if(isPayPwd){
 				try {
@@ -159,21 +159,18 @@
 		try {
 			// In add-pay mode the hidden old field is ignored and only the two new fields must
 			// exceed five trimmed characters. For example, "123456" in both enables the button,
-			// and "12345" does not. This method only ever enables the button.
+			// and "12345" does not. The state is recomputed from the current contents on every
+			// change, so typing or pasting over a long value with a short one disables it again.
+			boolean ready;
 			if(isPayPwd&&!StringUtil.isNotEmpty(SPUtil.getJsonObj("userKey").getString("payPassword"))){
-				if(login_new_pwd_1.getText().toString().trim().length()>5
-						&&login_new_pwd_2.getText().toString().trim().length()>5){
-					set_btn_ok.setBackgroundResource(R.drawable.safe_card_yuanjiao);
-					set_btn_ok.setClickable(true);
-				}
+				ready = login_new_pwd_1.getText().toString().trim().length()>5
+						&&login_new_pwd_2.getText().toString().trim().length()>5;
 			} else {
-				if(login_old_pwd.getText().toString().trim().length()>5
+				ready = login_old_pwd.getText().toString().trim().length()>5
 						&&login_new_pwd_1.getText().toString().trim().length()>5
-						&&login_new_pwd_2.getText().toString().trim().length()>5){
-					set_btn_ok.setBackgroundResource(R.drawable.safe_card_yuanjiao);
-					set_btn_ok.setClickable(true);
-				}
+						&&login_new_pwd_2.getText().toString().trim().length()>5;
 			}
+			setConfirmEnabled(ready);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -183,19 +180,25 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start,
 			int count, int after) {
-		// after == 0 means characters are being deleted, so any deletion greys the button.
-		// Deleting one character from "1234567" disables it here, and afterTextChanged then sees
-		// six characters and enables it again.
-		if(after == 0){
-			set_btn_ok.setBackgroundResource(R.drawable.yuanjiao_gray_1);
-			set_btn_ok.setClickable(false);
-		}
+		// Nothing to do before a change; afterTextChanged sets the button state from the final
+		// contents of the fields.
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before,
 			int count) {
 		
+	}
+	/**
+	 * Shows the confirm button as active or greyed out, and lets it take clicks only when active.
+	 */
+	private void setConfirmEnabled(boolean enabled){
+		if(enabled){
+			set_btn_ok.setBackgroundResource(R.drawable.safe_card_yuanjiao);
+		} else {
+			set_btn_ok.setBackgroundResource(R.drawable.yuanjiao_gray_1);
+		}
+		set_btn_ok.setClickable(enabled);
 	}
 	private void editPwd(String action){
 		// Only equality of the trimmed new values is checked here; length was gated by the button.
